A search can hold up to five locations, but the contract only exposes twenty separate column constants for them: four kinds of column times five slots. Code that walks a search's locations has to pick the right constant by hand or rebuild the names itself. Rebuilding is easy to get wrong, because the first slot has no suffix. Please let callers get the location code, name, category set and area column for a slot number, and get all four columns of one slot at once. They should also be able to tell which slot a given column name belongs to. The column names themselves must not change.

The Searches table stores its locations in a fixed shape. There is an unsuffixed column for the first location, then columns suffixed _2 through _5. This is repeated for four kinds of data: LOCATION_CODE, LOCATION_NAME, LOCATION_CATEGORY_SET (built from Locations.CATEGORY_SET, so "category_set_id") and LOCATION_AREA (built from Locations.AREA, so "area"). The comment above LOCATION_CODE_2 spells the rule out: "The unsuffixed column is the first, then _2 through _5". The contract gives each of the twenty columns its own constant and nothing else. The number five exists only in that comment.

That is the gap. Any code that deals with "the n-th location of a search" has two options. It can switch over a slot number and name constants one by one, probably once per place that reads or writes locations. Or it can build the name as something like LOCATION_CODE + "_" + n, which is simply wrong for n = 1: it produces "location_code_1", and that column does not exist. The contract is the natural owner of this mapping, since it already owns the naming rule. Putting the mapping here keeps callers from re-deriving it.

I want to expose the slot count as an int constant, MAX_LOCATIONS = 5, next to the sort order at the top of Searches. Callers can then loop over slots without a magic five. I also rewrite the LOCATION_CODE_2 comment so it speaks of slots and points to the new lookup, instead of saying "five" in prose only. The existing constants keep their names and values exactly. They are part of the schema and of whatever queries exist today, so nothing about them may move.

For each of the four column kinds, I add a private array holding the five constants in slot order, right after the _5 constant it lists. Next to it sits a small public static lookup: locationCodeColumn, locationNameColumn, locationCategorySetColumn and locationAreaColumn, each taking a 1-based slot. Numbering from 1 matches the suffixes: slot 3 maps to "_3" and slot 1 to the unsuffixed column. A 0-based index would make slot 2 come back as the "_3" column, which invites exactly the off-by-one the feature is meant to remove.

Each array is declared after the constants it lists, so there is no forward-reference trouble in static initialisation. All those constants are compile-time constant strings anyway, including the ones taken from Locations. The arrays are private and never handed out directly, because a public static final array could be changed by any caller. Whatever the contract returns must stay fixed.

All four lookups share one private helper, columnForSlot. It checks the slot and indexes the array at slot - 1. A slot outside 1..MAX_LOCATIONS throws IllegalArgumentException, and the message says "location slot must be 1 to 5: " followed by the slot passed in. I prefer throwing over returning null: a null column name would quietly end up in a projection or ContentValues key and fail far from the cause. A silently clamped slot would be worse still, because it would read the wrong location.

Two more helpers make the feature useful in practice. The first is locationColumns(int slot), which returns a fresh array with the code, name, category set and area columns of that slot, in that order. It fits directly as a projection when one location of a search is read, or as the key set when one slot is cleared. It builds the array through the four single lookups, so the bounds check happens once per lookup and the order is fixed in one place. The second is locationSlotOf(String column), the reverse mapping. It walks the slots and returns the 1-based slot whose code, name, category set or area column equals the given name. If there is no match it returns 0, and it also returns 0 for null. That lets code that walks cursor column names, or ContentValues keys, group them by location without string parsing.

I keep the reverse lookup returning 0 rather than throwing. Callers will usually feed it every column of a Searches row, and most of those, like "terms", "flags" or "search_count", are not location columns at all. For them "not a location column" is an ordinary answer, not an error. Zero can never be a valid slot under the new numbering, so it is unambiguous.

One edge of locationSlotOf deserves a thought. The slot-1 category set and area columns reuse the Locations names "category_set_id" and "area". RecentLocations uses the same names too. So locationSlotOf("area") answers 1. That is correct for the Searches table, which is the only table the method speaks about, and it lives inside Searches for that reason. A caller who mixes columns from several tables would have to know which table it is looking at anyway. "name", by contrast, is not a Searches location column (that is "location_name"), so it gives 0.

Some concrete values. Today, a caller wanting the code column of slot 3 writes LOCATION_CODE_3 and gets "location_code_3". With the new lines, locationCodeColumn(3) returns the same "location_code_3". locationCodeColumn(1) returns "location_code", whereas the tempting LOCATION_CODE + "_1" gives a non-existent "location_code_1". locationColumns(2) returns "location_code_2", "location_name_2", "category_set_id_2" and "area_2". locationCodeColumn(0) and locationCodeColumn(6) both throw IllegalArgumentException. For the reverse, locationSlotOf("location_name_4") returns 4, locationSlotOf("area_5") returns 5, and locationSlotOf("terms") returns 0.

Nothing else in the contract needs to move. The other tables do not have numbered columns. CONTENT_URI, the MIME types, the table names and the sort orders are untouched. The program's callers use those URIs with ContentUris.withAppendedId, buildUpon and Uri.withAppendedPath, and all of that keeps compiling and behaving as before. The database helper and any code that names the twenty columns directly also keep working, since the constants are identical. I do not need a new import. Arrays of String, int comparisons and IllegalArgumentException are all in java.lang, and nothing from android.* is involved in the new code.

A unit test should pin down the whole mapping in both directions. For every slot from 1 to MAX_LOCATIONS, each of the four lookups should equal the matching constant. That means slot 1 is the unsuffixed constant, and slot n for n ≥ 2 is the constant ending in "_" + n. locationSlotOf applied to each of those results should give back n. Slots 0, -1 and MAX_LOCATIONS + 1 must throw from every lookup, including locationColumns. The test should check that locationColumns returns exactly four names in code, name, category set, area order, and that changing the returned array does not affect a later call. It should also confirm that locationSlotOf gives 0 for null, for unrelated Searches columns such as COUNT, and for a made-up "location_code_1".

Finally, the comments. The LOCATION_CODE_2 comment now says slots and names MAX_LOCATIONS rather than a bare "five", and it links to the code lookup. Each new method carries javadoc with the valid slot range and an example result, so the rule that slot 1 has no suffix is stated where callers will actually read it.

@@ -82,17 +82,37 @@
 		public static final String DEFAULT_SORT_ORDER = Searches._ID + " ASC";
 
 		/**
+		 * Number of location slots a search can hold. Slots are numbered from 1 to
+		 * MAX_LOCATIONS, matching the column suffixes below.
+		 */
+		public static final int MAX_LOCATIONS = 5;
+
+		/**
 		 * location area code string name
 		 */
         public static final String LOCATION_CODE = "location_code";
 		/**
-		 * A search stores up to five locations. The unsuffixed column is the first, then _2
-		 * through _5, e.g. LOCATION_CODE_3 is "location_code_3".
+		 * A search stores up to MAX_LOCATIONS locations. The unsuffixed column is slot 1, then _2
+		 * through _5 are slots 2 to 5, e.g. LOCATION_CODE_3 is "location_code_3". Use
+		 * {@link #locationCodeColumn(int)} to pick the column for a slot number.
 		 */
 		public static final String LOCATION_CODE_2 = LOCATION_CODE + "_2";
 		public static final String LOCATION_CODE_3 = LOCATION_CODE + "_3";
 		public static final String LOCATION_CODE_4 = LOCATION_CODE + "_4";
 		public static final String LOCATION_CODE_5 = LOCATION_CODE + "_5";
+		private static final String[] LOCATION_CODES = {
+				LOCATION_CODE, LOCATION_CODE_2, LOCATION_CODE_3, LOCATION_CODE_4, LOCATION_CODE_5
+		};
+		/**
+		 * Returns the location code column for a slot.
+		 *
+		 * @param slot location slot, from 1 to {@link #MAX_LOCATIONS}
+		 * @return the column name, e.g. "location_code" for slot 1 or "location_code_4" for slot 4
+		 * @throws IllegalArgumentException if the slot is outside 1 to {@link #MAX_LOCATIONS}
+		 */
+		public static String locationCodeColumn(int slot) {
+			return columnForSlot(LOCATION_CODES, slot);
+		}
 		/**
 		 * location area name string name
 		 */
@@ -101,6 +121,19 @@
 		public static final String LOCATION_NAME_3 = LOCATION_NAME + "_3";
 		public static final String LOCATION_NAME_4 = LOCATION_NAME + "_4";
 		public static final String LOCATION_NAME_5 = LOCATION_NAME + "_5";
+		private static final String[] LOCATION_NAMES = {
+				LOCATION_NAME, LOCATION_NAME_2, LOCATION_NAME_3, LOCATION_NAME_4, LOCATION_NAME_5
+		};
+		/**
+		 * Returns the location name column for a slot.
+		 *
+		 * @param slot location slot, from 1 to {@link #MAX_LOCATIONS}
+		 * @return the column name, e.g. "location_name" for slot 1 or "location_name_2" for slot 2
+		 * @throws IllegalArgumentException if the slot is outside 1 to {@link #MAX_LOCATIONS}
+		 */
+		public static String locationNameColumn(int slot) {
+			return columnForSlot(LOCATION_NAMES, slot);
+		}
 		/**
 		 * location category set
 		 */
@@ -113,6 +146,20 @@
 		public static final String LOCATION_CATEGORY_SET_3 = LOCATION_CATEGORY_SET + "_3";
 		public static final String LOCATION_CATEGORY_SET_4 = LOCATION_CATEGORY_SET + "_4";
 		public static final String LOCATION_CATEGORY_SET_5 = LOCATION_CATEGORY_SET + "_5";
+		private static final String[] LOCATION_CATEGORY_SETS = {
+				LOCATION_CATEGORY_SET, LOCATION_CATEGORY_SET_2, LOCATION_CATEGORY_SET_3,
+				LOCATION_CATEGORY_SET_4, LOCATION_CATEGORY_SET_5
+		};
+		/**
+		 * Returns the location category set column for a slot.
+		 *
+		 * @param slot location slot, from 1 to {@link #MAX_LOCATIONS}
+		 * @return the column name, e.g. "category_set_id" for slot 1 or "category_set_id_3" for slot 3
+		 * @throws IllegalArgumentException if the slot is outside 1 to {@link #MAX_LOCATIONS}
+		 */
+		public static String locationCategorySetColumn(int slot) {
+			return columnForSlot(LOCATION_CATEGORY_SETS, slot);
+		}
 		/**
 		 * location area char string name
 		 */
@@ -124,6 +171,19 @@
 		public static final String LOCATION_AREA_3 = LOCATION_AREA + "_3";
 		public static final String LOCATION_AREA_4 = LOCATION_AREA + "_4";
 		public static final String LOCATION_AREA_5 = LOCATION_AREA + "_5";
+		private static final String[] LOCATION_AREAS = {
+				LOCATION_AREA, LOCATION_AREA_2, LOCATION_AREA_3, LOCATION_AREA_4, LOCATION_AREA_5
+		};
+		/**
+		 * Returns the location area column for a slot.
+		 *
+		 * @param slot location slot, from 1 to {@link #MAX_LOCATIONS}
+		 * @return the column name, e.g. "area" for slot 1 or "area_5" for slot 5
+		 * @throws IllegalArgumentException if the slot is outside 1 to {@link #MAX_LOCATIONS}
+		 */
+		public static String locationAreaColumn(int slot) {
+			return columnForSlot(LOCATION_AREAS, slot);
+		}
 		/**
 		 * category name string name
 		 */
@@ -200,6 +260,51 @@
 		 * URL for icon found for a search
 		 */
 		public static final String IMAGEURL = FoundItems.IMAGEURL;
+
+		/**
+		 * Returns the four location columns of a slot, in the order code, name, category set,
+		 * area. Suitable as a projection when reading one location of a search. A new array is
+		 * returned on every call.
+		 *
+		 * @param slot location slot, from 1 to {@link #MAX_LOCATIONS}
+		 * @throws IllegalArgumentException if the slot is outside 1 to {@link #MAX_LOCATIONS}
+		 */
+		public static String[] locationColumns(int slot) {
+			return new String[] {
+					locationCodeColumn(slot),
+					locationNameColumn(slot),
+					locationCategorySetColumn(slot),
+					locationAreaColumn(slot)
+			};
+		}
+
+		/**
+		 * Returns the slot a Searches location column belongs to, e.g. 4 for "location_name_4"
+		 * and 1 for "area".
+		 *
+		 * @param column a column name, may be null
+		 * @return the slot from 1 to {@link #MAX_LOCATIONS}, or 0 if the column is not one of the
+		 * location code, name, category set or area columns
+		 */
+		public static int locationSlotOf(String column) {
+			if (column == null) {
+				return 0;
+			}
+			for (int i = 0; i < MAX_LOCATIONS; i++) {
+				if (column.equals(LOCATION_CODES[i]) || column.equals(LOCATION_NAMES[i])
+						|| column.equals(LOCATION_CATEGORY_SETS[i]) || column.equals(LOCATION_AREAS[i])) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		private static String columnForSlot(String[] columns, int slot) {
+			if (slot < 1 || slot > MAX_LOCATIONS) {
+				throw new IllegalArgumentException("location slot must be 1 to " + MAX_LOCATIONS + ": " + slot);
+			}
+			return columns[slot - 1];
+		}
 	}
 
 	/* inner class that defines the table contents */
